The single-selection filter list can show and report outdated options. When a new list carries an option with the same id and selected state but a different title, its row keeps the old title. A tap also hands the listener the option as it was when the row was last drawn, even if the list has since been replaced.

Rows should show the current title, and taps should deliver the option as it stands in the current list. A tap on a row whose option is no longer in the list should do nothing. Existing ways of creating the adapter must keep working.

The row draws three things from the model: the title text, a title colour chosen from the selected flag, and the checkbox state. The diff, however, compares only one field once two items are matched by id. `areContentsTheSame` looks at `selected` and nothing else, so it tells DiffUtil that a renamed option has unchanged contents. No change notification goes out for that position, and a row already on screen keeps the text it was given earlier.

Take an option titled "Marketing" with `selected` false, followed by a new list where the same id is titled "Marketing team" and `selected` is still false. Today `areItemsTheSame` returns true, `areContentsTheSame` compares false with false and also returns true, and the row goes on reading "Marketing". Once titles are compared as well, "Marketing" differs from "Marketing team", the result is false, and the row is bound again with the new text. If the titles match and only `selected` flips, the answer is false before and after, so that case is unaffected.

Taps have the same root problem in a different place. `bind` installs a click listener that captures the model passed to it, so a row reports whatever it was last bound to. When the diff decides that a row needs no rebind, the captured model stays the old instance. For the renamed option above, a tap today delivers the model titled "Marketing", although `items` already holds "Marketing team".

Fixing the comparison alone narrows that gap but does not close it. RecyclerView applies dispatched updates on a later layout pass, not at the moment `items` is assigned. Suppose an option goes from `selected` false to true and the tap arrives before that layout: the row still holds the model with false, and that is what reaches the listener. The model may also carry fields that the row does not draw, and a change in one of those gives the diff no reason to rebind. So the tap has to be resolved against the current list when it happens.

I considered comparing whole models with `==` in `areContentsTheSame`. That is shorter, but it depends on the model having value equality, which is probably true but still has to be checked. If it did not, every assignment of freshly built models would rebind every row. It would also leave the window before layout open. Comparing exactly `title` and `selected` ties the diff to what `bind` draws, which is the question DiffUtil asks here. The cost is that someone who later draws another field must extend the comparison, so a short comment in `bind` says so.

For the tap, I put a small `Listener` between the rows and the one given at construction. It takes the model the row holds, finds the entry in `items` with the same id, and forwards that entry. `ViewHolder` keeps its constructor and its binding code, because it still receives a `Listener` and still calls `onFilterClick`. The alternative is to ask the holder for its adapter position and index into `items`. That works too, but it needs handling for the no-position case and spreads knowledge of the list into the holder. Id is already how this adapter decides that two options are the same, so using it here adds no new notion of identity. The search is linear, but it runs once per tap over a list of filter options, which is negligible.

The lookup can come up empty. A row whose option has been dropped from the new list may stay on screen briefly, until layout and the removal animation finish, and today a tap on it still delivers the dropped option. Falling back to the captured model would keep that, but it would let the user pick something the list no longer offers. I drop the tap instead. It is the one case where the listener is no longer called, so it belongs in the description of the change.

Callers need no adjustment. The filter activity builds the adapter from a lambda that takes a model, and that path is untouched: the lambda still receives an option of the same type, only now always the current one. In the ordinary case, where the row was bound from the list that is still in place and ids are unique, the lookup finds the very instance the row holds, so the listener gets what it gets today. If two options in one list shared an id, the first would be reported, but the diff already relies on ids telling options apart.

Several comments become wrong or incomplete and have to follow. The header says rows are rebound when the selected flag differs, the callback says only `selected` is compared, and the click comment says a row reports the model it currently shows. The comment on `items` should also mention that rows catch up with the list at the next layout, since that delay is the reason for resolving the tap. The `Listener` interface gains a sentence stating what its argument means.

Tests should pin down the diff and the tap separately. For the diff: same id with a new title notifies one change, same id with a flipped `selected` notifies one change, and same id with both equal notifies none. For the tap: bind a holder, assign a list in which that option has flipped `selected`, click without a layout, and expect the new option. Then assign a list without the option, click, and expect no call at all. A plain click with no reassignment should deliver the bound instance.

@@ -2,8 +2,9 @@
  * Shows single-selection filter options in a RecyclerView, where each row has a title, a checkbox
  * and a text color that all follow the option's selected flag. Assigning a new list to items diffs
  * it against the previous list and dispatches only the changed rows. Rows are matched by id and
- * rebound when their selected flag differs. Row taps go to the Listener given at construction,
- * which the secondary constructor can build from a lambda.
+ * rebound when their title or selected flag differs. Row taps go to the Listener given at
+ * construction, which the secondary constructor can build from a lambda, and always carry the
+ * option as it stands in the current list.
  */
 package com.m360.mobile.validations.filter.detail
 
@@ -31,8 +32,22 @@
     )
 
     /**
+     * Receives the taps from the rows and forwards them to the listener given at construction.
+     * A row holds the option it was last bound to, which can be older than the one in items, so
+     * the current option with the same id is reported instead. A tap on a row whose option has
+     * left the list is dropped.
+     */
+    private val rowListener: Listener = object : Listener {
+        override fun onFilterClick(model: SingleSelectionFilterContract.UiModel.Content.OptionUiModel) {
+            val current = items.find { it.id == model.id } ?: return
+            listener.onFilterClick(current)
+        }
+    }
+
+    /**
      * On each assignment, the diff is calculated synchronously on the calling thread before the
-     * updates are dispatched to this adapter.
+     * updates are dispatched to this adapter. Rows on screen catch up at the next layout, so until
+     * then they can still hold options from the previous list.
      */
     var items: List<SingleSelectionFilterContract.UiModel.Content.OptionUiModel> by Delegates.observable(
         emptyList(),
@@ -46,7 +61,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         FilterDetailedSingleSelectionItemViewBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-            .run { ViewHolder(this, listener) }
+            .run { ViewHolder(this, rowListener) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
@@ -63,13 +78,21 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldValue[oldItemPosition].id == newValue[newItemPosition].id
 
-        // Only selected is compared, so an item whose id matches is rebound only when its selected
-        // state changes.
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldValue[oldItemPosition].selected == newValue[newItemPosition].selected
+        // Compares every field that ViewHolder.bind draws, so an item whose id matches is rebound
+        // when its title or its selected state changes. Other fields do not affect the row, and
+        // rowListener takes them from the current list on a tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldValue[oldItemPosition]
+            val newItem = newValue[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.selected == newItem.selected
+        }
     }
 
     interface Listener {
+        /**
+         * Called when a row is tapped. The listener given to the adapter receives the tapped
+         * option as it stands in the adapter's current items.
+         */
         fun onFilterClick(model: SingleSelectionFilterContract.UiModel.Content.OptionUiModel)
     }
 
@@ -79,6 +102,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: SingleSelectionFilterContract.UiModel.Content.OptionUiModel) {
+            // Any field drawn here must also be compared in ListDiffUtilCallback, otherwise a
+            // change to it does not reach a row that is already on screen.
             binding.title.text = model.title
             // Selected rows get darkNight text and unselected rows get silverChalice, and the
             // checkbox below reflects the same flag.
@@ -89,8 +114,8 @@
             }
             binding.title.setTextColor(ContextCompat.getColor(binding.root.context, color))
             binding.checkBox.isChecked = model.selected
-            // The click listener is set again on every bind, so a recycled row reports the model
-            // it currently shows.
+            // The click listener is set again on every bind, so a recycled row passes on the model
+            // it was last bound to. The adapter's rowListener swaps it for the current option.
             itemView.setOnClickListener { listener.onFilterClick(model) }
         }
     }
